The handling of a successful response and of a warning response is written out twice in full. Both replace the stored pre-ID, save the cookie with its expiry, and fall back to a cleared cookie and the default expiry when saving throws. The failure path holds a third copy of the pre-ID replacement. A correction made in one copy can easily miss the others, and then outcomes that should treat the stores alike would drift apart. Each of these rules should exist once and be used by every outcome that needs it, with exactly today's stored results.

After a success, the handler writes the "GAID" string and the opt-out, replaces the pre-ID if the response carries one, and saves the cookie. After a warning it does the same things in the same order. The pre-ID block and the whole try/catch around `saveACookie` are identical in the two methods, down to the name of the local `expire`. `onFailure` repeats the pre-ID block as well, with the one difference that it starts from `response?.preId`, because its response can be null.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. The save step is not a trivial call: it decides which expiry goes with the cookie, which exceptions count as a failed save, and what state the stores are left in afterwards. If someone narrows the `catch` or changes the fallback expiry in `onSuccess` and overlooks `onWarning`, a warning response will quietly leave different data behind from a success response. The pre-ID rule has the same problem, spread over three places.

The real difference between success and warning is how the request's type is treated. The comment in `onWarning` says so: the type is stored through `putInt` there, while `onSuccess` clears it. With the common steps written out in full, that one difference sits among some twenty lines that are the same, and a reader has to compare both methods to be sure there is no other. Once the common steps are single calls, the difference is easy to see.

I will therefore give the handler two private functions. `replacePreId` clears `preIdPref` and writes "ACOOKIE_PRE_ID" when there is a pre-ID to write. `saveCookieOrClear` saves the cookie and its expiry, or clears the cookie and stores the default expiry. They stay separate because `onFailure` needs the first and must not run the second: a failure has no cookie to save.

The shortest way to remove the repetition would be to let `onWarning` call `onSuccess` and write the type afterwards. I reject that because it changes the order of writes. Today `onWarning` writes the type right after `appPref.clear`, before the cookie is touched. With the delegation, the type would be missing until the very end, and it would stay missing if something outside the `try` threw on the way. It would also make a warning look like a special kind of success, which the separate callbacks seem meant to avoid.

Another option is one function for the whole sequence, including the clear, the type, the "GAID" string and the opt-out. The type write comes between the clear and the other two, so that function would need a flag or a lambda to choose between the two ways of handling the type. That would hide the very difference I want to keep visible. The "GAID" and opt-out writes are two plain calls with no decision in them, so I leave them where they are in both methods.

The null handling needs some care. `replacePreId` takes a nullable `ACookieResponse` and returns early when `response?.preId` is null. That covers a failure without any response and a response without a pre-ID, and in both cases `preIdPref` is left untouched, as it is now. `onSuccess` and `onWarning` pass their non-null response to the same function, so no caller needs a check of its own.

The extent of the `try` matters too. The expiry write is inside it today, so an exception from `putLong` also leads to `clearACookie` and a second write with the default expiry. I keep `putLong` inside the `try` in `saveCookieOrClear`, and I keep catching `Exception`. The pre-ID replacement stays outside the `try` and runs before the save, so a cookie that cannot be saved still leaves the new pre-ID in place.

Take a warning response with pre-ID "p1", name "A", value "v", the WebView cookies present and expiry 5000. At present `preIdPref` is cleared and gets "p1", the cookie is saved, and 5000 is stored. Through the two functions the same calls happen in the same order. Now take the same response with a null name. According to the header comment, `saveACookie` throws for a missing name, so "p1" is still stored, the cookie is cleared, and the stored expiry is the default rather than 5000. That result is also the same before and after, for a success as well as for a warning.

The header comment needs a small correction along with this. Its sentence about failure mentions logging, recording the type and possibly clearing the cookie, but it does not say that a failure also replaces the pre-ID. Since that step now follows one rule for all three outcomes, the comment should say so. The constructor and the three callbacks keep their signatures, so the request job and the queue drainer, which both construct the handler, are unaffected.

Tests should pin down the results rather than the structure. The same response given to `onSuccess` and `onWarning` should leave the same pre-ID, cookie and expiry, once with a cookie that can be saved and once with `saveACookie` throwing. For `onFailure`, a null response and a response without a pre-ID should each leave an existing "ACOOKIE_PRE_ID" alone, and a response with "p1" should replace it. A further case with a response that has no expiry should show the default being stored next to a saved cookie.

@@ -3,7 +3,8 @@
  * and opt-out sent with the request, and replace the pre-ID when the response has one. They then
  * save the cookie with the response expiry or the default. If saving throws because name, value or
  * WebView cookies are missing, the cookie is cleared and the default expiry is stored. Failure
- * logs the error, records the type and may clear the cookie.
+ * logs the error, records the type, may clear the cookie, and replaces the pre-ID by the same rule
+ * as the other two outcomes.
  */
 package app.acookie
 
@@ -21,24 +22,8 @@
         manager.appPref.putString(element.context, "GAID", gaid)
         manager.appPref.putBoolean(element.context, optOut)
 
-        response.preId?.let { preId ->
-            manager.preIdPref.clear(element.context)
-            manager.preIdPref.putString(element.context, "ACOOKIE_PRE_ID", preId)
-        }
-
-        try {
-            manager.saveACookie(
-                context = element.context,
-                name = response.name,
-                value = response.value,
-                webView = response.webview,
-            )
-            val expire = response.expire ?: ExpireUtils.getDefaultExpire()
-            manager.appPref.putLong(element.context, expire)
-        } catch (e: Exception) {
-            manager.clearACookie(element.context)
-            manager.appPref.putLong(element.context, ExpireUtils.getDefaultExpire())
-        }
+        replacePreId(response)
+        saveCookieOrClear(response)
     }
 
     override fun onWarning(response: ACookieResponse) {
@@ -48,24 +33,8 @@
         manager.appPref.putString(element.context, "GAID", gaid)
         manager.appPref.putBoolean(element.context, optOut)
 
-        response.preId?.let { preId ->
-            manager.preIdPref.clear(element.context)
-            manager.preIdPref.putString(element.context, "ACOOKIE_PRE_ID", preId)
-        }
-
-        try {
-            manager.saveACookie(
-                context = element.context,
-                name = response.name,
-                value = response.value,
-                webView = response.webview,
-            )
-            val expire = response.expire ?: ExpireUtils.getDefaultExpire()
-            manager.appPref.putLong(element.context, expire)
-        } catch (e: Exception) {
-            manager.clearACookie(element.context)
-            manager.appPref.putLong(element.context, ExpireUtils.getDefaultExpire())
-        }
+        replacePreId(response)
+        saveCookieOrClear(response)
     }
 
     override fun onFailure(response: ACookieResponse?, error: ACookieError) {
@@ -91,9 +60,30 @@
             )
         }
 
-        response?.preId?.let { preId ->
-            manager.preIdPref.clear(element.context)
-            manager.preIdPref.putString(element.context, "ACOOKIE_PRE_ID", preId)
+        replacePreId(response)
+    }
+
+    // Without a response, or with one that has no pre-ID, the stored pre-ID is kept.
+    private fun replacePreId(response: ACookieResponse?) {
+        val preId = response?.preId ?: return
+        manager.preIdPref.clear(element.context)
+        manager.preIdPref.putString(element.context, "ACOOKIE_PRE_ID", preId)
+    }
+
+    // A cookie that cannot be saved is cleared, and the response expiry is then ignored.
+    private fun saveCookieOrClear(response: ACookieResponse) {
+        try {
+            manager.saveACookie(
+                context = element.context,
+                name = response.name,
+                value = response.value,
+                webView = response.webview,
+            )
+            val expire = response.expire ?: ExpireUtils.getDefaultExpire()
+            manager.appPref.putLong(element.context, expire)
+        } catch (e: Exception) {
+            manager.clearACookie(element.context)
+            manager.appPref.putLong(element.context, ExpireUtils.getDefaultExpire())
         }
     }
 }
